Let a screen that hosts the quality configuration view leave out individual dropdowns. Today the host has no say in which pickers appear. The preset picker follows the state alone, and the frame rate and bitrate pickers are made visible again on every render, so hiding one from outside lasts only until the next state arrives. A host should be able to name any of the four pickers when it creates the view, and those should stay hidden from the start and through every render. Hosts that name none must see exactly what they see today.

The delegate takes a context and a view, and nothing else. Its pickers are public, so a host can already reach one and hide it, but `render` works against that. It sets the preset picker to `View.VISIBLE` or `View.GONE` purely from `presetOptionsVisible`, and it ends by calling `setVisible(true)` on `frameRatePickerDelegate` and `bitratePickerDelegate`, whatever the state contains. A host that hides the bitrate dropdown loses that choice on the next render, with nothing to tell it why.

The choice belongs to the host and does not change with the stream quality, so I do not want it in `QualitySettingsState`. That would make the presenter carry a layout decision in every state it emits. The constructor is the right place, because a host knows which pickers it wants when it builds the view. A third parameter, `hiddenPickers`, with `emptySet()` as its default keeps the existing two-argument construction in `BroadcastQualityConfigFragment` valid and gives it the present behaviour. The presenter's `attach` only receives the finished delegate, so it needs no change.

One alternative is a Boolean per picker, but four flags in a constructor are hard to read at the call site. Another is to pass the picker delegates themselves, which cannot work because they are created inside this class. A small nested enum, `Picker`, with one entry per dropdown gives the host something to name before the delegate exists. An exhaustive `when` maps each entry to its delegate, so a fifth entry without a matching dropdown would fail to compile.

The set names what is hidden and not what is shown, and that is deliberate. The preset picker also depends on `presetOptionsVisible`, so listing it as shown would suggest a promise that the state can break. Listing it as hidden has one meaning: the state can still hide a picker the host wants, but it can never show one the host has left out. The preset condition therefore becomes `presetOptionsVisible` and not hidden, and the frame rate and bitrate calls run only when those pickers are not in the set.

Resolution needs separate thought. The header comment lists what this delegate renders and that list does not mention the resolution picker, so a guard inside `render` alone would give the host nothing to rely on for it. I add a helper, `applyHiddenPickers`, that sets every named picker to `View.GONE`. It runs in `init`, so that a left-out dropdown is gone before the first state arrives, and again in `render`. The second call matters because the pickers are public and other code probably drives them. If that code shows a hidden picker, the next render puts it back. I use `setVisibility(View.GONE)` because this class already calls it on the preset picker and it leaves no empty space.

Take a state with `presetOptionsVisible` equal to true. Under the present lines, the preset picker becomes `View.VISIBLE`, and frame rate and bitrate both receive `setVisible(true)`. With the default empty set, the new lines make the same three calls with the same values, and the helper loops over nothing. With `setOf(Picker.PRESET, Picker.BITRATE)`, the preset picker gets `View.GONE`, frame rate still receives `setVisible(true)`, and bitrate is never shown and is set to `View.GONE`.

Now take `setOf(Picker.RESOLUTION)` with `presetOptionsVisible` equal to false. The preset picker is `View.GONE` because of the state, exactly as it is now, frame rate and bitrate are shown, and the resolution picker is gone from construction onwards. Naming all four pickers is allowed too. That leaves the summary and the buttons, which is a reasonable read-mostly screen, so I see no reason to reject it.

Hiding a dropdown must not alter the settings themselves. `NextButtonClicked` keeps its two fields and still carries the complete selected params, including the value behind a hidden picker. I add no event, because a new subclass of the sealed `Event` could break a `when` that handles every case. The comment above the visibility calls claims that they run on every render whatever the state contains. It has to mention the exception now, and the header comment should describe the option as well.

A test should construct the delegate with two arguments and check that frame rate and bitrate are visible after a render and that the preset picker follows `presetOptionsVisible` both ways. For each `Picker` entry, it should check that the dropdown is gone before any render and still gone after a render with `presetOptionsVisible` true. One more case should show a hidden resolution picker by hand, render again and expect it to be gone. Finally, a tap on the next button with bitrate hidden should still deliver the state's selected params unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds the quality configuration layout: a summary sub-view, four dropdown pickers for preset,
  * resolution, frame rate and bitrate, and two buttons. The pickers are public so that other code
- * can drive them. This delegate itself renders only the preset picker's visibility, the optimized
+ * can drive them. A host that wants fewer pickers names the unwanted ones in hiddenPickers, and
+ * those stay gone whatever the state contains.
+ *
+ * This delegate itself renders only the visibility of the pickers, the optimized
  * button's enabled flag and the next button. Clicks become events: OptimizedSettingsClicked from
  * the optimized button, and NextButtonClicked carrying the selected params from the state rendered
  * last.
@@ -21,8 +24,15 @@
 import tv.twitch.android.core.strings.R as StringsR
 import tv.twitch.android.shared.ui.menus.dropdown.DropDownSelectionViewDelegate
 
-class BroadcastQualityConfigViewDelegate(context: Context, view: View) :
-    RxViewDelegate<QualitySettingsState, BroadcastQualityConfigViewDelegate.Event>(context, view) {
+/**
+ * @param hiddenPickers the dropdowns that the host leaves out. Hiding a dropdown does not change the
+ * selected params: the events still carry the value behind it.
+ */
+class BroadcastQualityConfigViewDelegate(
+    context: Context,
+    view: View,
+    private val hiddenPickers: Set<Picker> = emptySet()
+) : RxViewDelegate<QualitySettingsState, BroadcastQualityConfigViewDelegate.Event>(context, view) {
 
     val summaryDelegate: BroadcastQualitySummaryViewDelegate =
         BroadcastQualitySummaryViewDelegate(context, contentView.findViewById(R.id.quality_config_summary))
@@ -47,6 +57,8 @@
     private val nextButton: TextView = findView(R.id.advanced_quality_next_button)
 
     init {
+        // hide these before the first state arrives
+        applyHiddenPickers()
         useOptimizedButton.setOnClickListener {
             pushEvent(Event.OptimizedSettingsClicked)
         }
@@ -54,7 +66,9 @@
 
     override fun render(state: QualitySettingsState) {
         state.let {
-            presetQualityPickerDelegate.setVisibility(if (it.presetOptionsVisible) View.VISIBLE else View.GONE)
+            // the state can hide the preset picker, but it can't show one that the host left out
+            val showPresets = it.presetOptionsVisible && Picker.PRESET !in hiddenPickers
+            presetQualityPickerDelegate.setVisibility(if (showPresets) View.VISIBLE else View.GONE)
 
             // the button is only enabled while the suggested params aren't in use
             useOptimizedButton.isEnabled = it.usingSuggestedParams.not()
@@ -71,11 +85,31 @@
             }
         }
 
-        // These are made visible on every render, whatever the state contains.
-        frameRatePickerDelegate.setVisible(true)
-        bitratePickerDelegate.setVisible(true)
+        // These are made visible on every render, whatever the state contains, except for the
+        // pickers that the host left out.
+        if (Picker.FRAME_RATE !in hiddenPickers) {
+            frameRatePickerDelegate.setVisible(true)
+        }
+        if (Picker.BITRATE !in hiddenPickers) {
+            bitratePickerDelegate.setVisible(true)
+        }
         nextButton.visibility = View.VISIBLE
+
+        // The pickers are public, so other code may have shown a hidden one since the last render.
+        applyHiddenPickers()
     }
+
+    private fun applyHiddenPickers() {
+        hiddenPickers.forEach { picker -> delegateFor(picker).setVisibility(View.GONE) }
+    }
+
+    private fun delegateFor(picker: Picker): DropDownSelectionViewDelegate =
+        when (picker) {
+            Picker.PRESET -> presetQualityPickerDelegate
+            Picker.RESOLUTION -> resolutionPickerDelegate
+            Picker.FRAME_RATE -> frameRatePickerDelegate
+            Picker.BITRATE -> bitratePickerDelegate
+        }
 
     sealed class Event : ViewDelegateEvent {
         data class NextButtonClicked(val selectedStreamParams: StreamQualityParams, val saveCustomSettings: Boolean) :
@@ -83,4 +117,12 @@
 
         object OptimizedSettingsClicked : Event()
     }
+
+    /** The dropdowns that a host can leave out. */
+    enum class Picker {
+        PRESET,
+        RESOLUTION,
+        FRAME_RATE,
+        BITRATE
+    }
 }
